Tapping a class in the class list always opens the class catalog screen, and nothing else can happen. A screen hosting the list cannot react to the tap itself, for example to pick a class or to record the choice before moving on. It also cannot suppress the catalog. The adapter also creates a fresh click handler every time a row is bound, while an empty click class sits unused beside it. Hosts should be able to learn which class and row were tapped and optionally take over the tap. When no host takes it over, the catalog should open exactly as it does today.

Today `bindView` does the click wiring inline. Every time a row is bound, it makes a new anonymous `View.OnClickListener` and sets it on `item_class_ll`. That listener switches on `view.getId()`. Its only case is `R.id.item_class_ll`, so every tap starts `ClassCatalogActivity` with the `id` extra from the `bean` captured at bind time. Nothing outside the adapter can see or change this. The class is fixed to one destination even though the same list of classes is the natural thing to reuse anywhere a class has to be chosen.

Below the ViewHolder there is a private `Listener` class. It holds an `int position` and has an empty `onClick`, and nothing constructs it. It looks like the start of a reusable, position-aware handler that was never finished. I want to finish it and route all clicks through it. A second mechanism next to the anonymous one would leave the file with two half-solutions.

The plan has three parts. First, the adapter gets a small callback interface and a setter, so a host can register interest in taps. Second, the `Listener` is rewritten and attached once, in the ViewHolder constructor, next to the `findViewById` calls that already run once per holder. Third, the inline listener in `bindView` goes away. `bindView` then only binds data and divider visibility, and it stops allocating an object on every scroll.

The callback returns a boolean rather than void. With void I would have to choose between always opening the catalog and never opening it when a callback is set. Neither fits every host. One screen may only want to note which class was tapped and still let the catalog open. Another, acting as a picker, wants to consume the tap. Returning true means the host handled it, and returning false or having no callback means the default runs. The callback receives both the `ClassBean` and the position, because a host that keeps its own parallel state usually indexes by position.

The `Listener` holds the `ViewHolder` instead of a fixed position, and it reads `holder.getAdapterPosition()` at the moment of the tap. A listener set once per holder cannot capture a position, because the holder is recycled across rows. Asking the holder at click time is the standard way to get the row it currently shows. That position then picks the bean out of `list`, the same field `bindView` already reads with `list.get(position)`. Because the bean is looked up at tap time, the id sent to the catalog belongs to the row under the finger, not to whatever was bound last.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has no current row. That happens during a removal animation or after a data change that has not been laid out yet. In that case the tap is ignored, not guessed at. I also check `position >= list.size()`. The list is a shared reference that a host may shrink before notifying, and a stale index must not throw out of a click. Both checks only return, so they never launch anything wrong.

The catalog fallback uses exactly the same call as today: `startActivity(new Intent(activity, ClassCatalogActivity.class).putExtra("id", bean.getId()))`. The extra key and value stay the same, so the catalog screen gets what it gets now. `startActivity`, `activity` and `list` were already used from an inner anonymous class, so they are reachable from the inner `Listener` class too. They are probably members of `EAdapter`. `ViewHolder` is a non-static inner class, so it can construct `Listener` with the adapter as its enclosing instance. The `switch` on the view id is dropped because the listener is only ever attached to `item_class_ll`. Its explanatory comment goes with it, since it would otherwise describe code that no longer exists.

Take an example with a list of three classes and a tap on the middle row. Today the anonymous listener bound for position 1 opens the catalog with the id of `list.get(1)`. After the change, with no callback registered, `getAdapterPosition()` gives 1, `list.get(1)` is read, and the catalog opens with the same id. With a callback that returns true, the callback receives that bean and 1, and no activity starts. With a callback that returns false, the callback still receives them and then the catalog opens.

Now take a tap that lands while the middle row is being animated out after a removal. Today the captured bean from the old bind is launched, even though that row is already gone from the data. After the change `getAdapterPosition()` is -1, which is `NO_POSITION`, so nothing happens. That is the more honest result for a row that is disappearing.

Nothing else in the program has to change. `ClassActivity` constructs the adapter with `(this, list)` and never registers a callback, so its rows keep opening the catalog as before. The constructor signature is untouched. The divider logic and the image, title and price binding in `bindView` are outside this work and stay as they are. The header comment at the top of the file describes the click behaviour and where the ViewHolder does its work, so I update it to mention the optional callback and the one-time listener.

A test should pin down four behaviours. With no callback, a tap on row n starts `ClassCatalogActivity` with the id of the nth bean. A callback returning true receives the bean and n and prevents the start. A callback returning false receives them and the start still happens. A click while the holder reports `NO_POSITION` does nothing. Recycling should also be covered: after a holder is rebound from row 0 to row 2, a tap must deliver the third bean.

@@ -1,8 +1,9 @@
 /*
  * Displays ClassBean classes, each with a fully rounded picture, a title and a yen-prefixed price.
- * Tapping the row's container layout opens ClassCatalogActivity with the class id. A divider
- * appears under every row except the last. The ViewHolder looks up its five views by id once, from
- * R.layout.item_class.
+ * Tapping the row's container layout reports the class and its current position to an optional
+ * host callback; unless the callback consumes the tap, ClassCatalogActivity opens with the class id.
+ * A divider appears under every row except the last. The ViewHolder looks up its five views by id
+ * once, from R.layout.item_class, and attaches the row's click listener once.
  */
 package com.lc.kaozhengtong.adapter;
 
@@ -24,9 +25,22 @@
 
 public class ClassAdapter extends EAdapter<ClassBean, ClassAdapter.ViewHolder> {
 
+    private OnClassClickListener onClassClickListener;
+
     public ClassAdapter(Activity activity, List list) {
         super(activity, list);
 
+    }
+
+    /**
+     * 课程点击回调，返回true表示已处理，不再打开课程目录
+     */
+    public interface OnClassClickListener {
+        boolean onClassClick(ClassBean bean, int position);
+    }
+
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
     }
 
     @Override
@@ -52,19 +66,7 @@
         holder.text.setText(bean.getTitle());
         holder.item_class_price.setText("¥"+bean.getPrice());
 
-        //点击事件处理
-        holder. item_class_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The only case is item_class_ll, the view this listener is attached to, so every
-                // tap takes that branch.
-                switch (view.getId()) {
-                    case R.id.item_class_ll:
-                        startActivity(new Intent(activity,ClassCatalogActivity.class).putExtra("id",bean.getId()));
-                        break;
-                }
-            }
-        });
+        //点击事件在ViewHolder中统一绑定
 
 
     }
@@ -88,21 +90,32 @@
             item_home_img = view.findViewById(R.id.item_home_img);
             item_class_price = view.findViewById(R.id.item_class_price);
 
+            //点击事件处理，按点击时的位置取数据
+            item_class_ll.setOnClickListener(new Listener(this));
+
         }
 
 
     }
 
     private class Listener implements View.OnClickListener {
-        int position;
+        private final ViewHolder holder;
 
-        public Listener(int position) {
-            this.position = position;
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            ClassBean bean = list.get(position);
+            if (onClassClickListener != null && onClassClickListener.onClassClick(bean, position)) {
+                return;
+            }
+            startActivity(new Intent(activity,ClassCatalogActivity.class).putExtra("id",bean.getId()));
         }
     }
 
